ViewTransform always scales and skews around the middle of the 0..1 box, so an effect cannot grow upward from its bottom edge or swing from a corner without callers compensating by hand. Let the anchor point be chosen in the same normalized coordinates as cx and cy, either as a fixed position or, like the other animated values, from curves or interpolators over progress. It should apply to both scale and skew. A transform that never sets an anchor must give exactly today's results, and reset should return the anchor to the centre.

transformPoint turns cx and cy into dx and dy by subtracting a literal 0.5f and doubling. Everything that stretches or tilts the shape is then built from those two numbers: the scale term adds dx * scaleX and dy * scaleY, and the skew term works on ar * dx and hr * dy. The one position that neither term ever moves is therefore the one where dx and dy are both zero, and the literal pins that to the centre.

That is fine for a puff or an explosion, which should spread evenly, but wrong for anything that stands on a surface or hangs from a point. Take the point (0,0), zero translate and skew, and scaleY 3. Today cy 0 gives dy -1 and a y of -3, while cy 1 gives dy 1 and a y of 3. As scaleY animates, both edges travel, and no value of scaleY holds one of them still while the other moves.

The direct cure is to make the subtracted value a field per axis. With pivotY at 1, the same input gives dy 0 and y 0 for cy 1, and dy -2 and y -6 for cy 0. The height is still 6, because the factor of two is untouched and only the zero point has shifted. So scaleX and scaleY keep their meaning as half extents, and existing scale curves can be reused with a different anchor without retuning.

The skew term benefits from the same two variables. With scale and translate at zero, rotation 0, skew 10 and ar 40, the position cx 1, cy 0.5 is pushed in y by about 6.98 today, and cx 0 is pushed by about -6.98. With pivotX 0, cx 0 is not displaced at all and cx 1 is displaced by about 13.96. The difference between the two sides is the same, so the tilt is equally strong and simply hinges on the left edge. One pivot shared by both terms seems right to me, since two separate ones would let a shape grow from one place and swing from another, and nothing in the method suggests a need for that.

I considered leaving the class alone and compensating through translate. For scale it works: setting translateY to minus scaleY pins one edge. But the field then carries two meanings, the movement the effect wants and the correction for the anchor, and each new scale value needs a new correction. For skew the correction would also depend on ar, hr and rotation, which pushes the formula of transformPoint out into its callers.

Another way round is for the caller to pass a shifted cx, since cx plus 0.5 yields the same dx as a pivot of 0. That breaks the documented meaning of cx as a normalized position, and the caller probably wants the plain value for other purposes. Extra parameters on transformPoint would force every call to change for a feature most effects do not need. State on the object, set the way scale is set, fits better.

The defaults deserve care. A Java float field starts at zero, which here would mean anchoring to the top-left position instead of the centre, so both fields need an explicit initial value of 0.5f. With that value the subtraction is the same float expression as before, so results are bit for bit identical, not merely close. I give the number a name, because the initial value and reset both rely on it and must not drift apart.

reset needs a decision. It already clears skew, translate and scale but deliberately leaves rotation alone, as its comment says. I want the pivot to go back to the centre there. A transform that is reused for another effect would otherwise carry over an anchor nobody asked for, and the fault would show up as a strange offset far from its cause. The price is that a fixed pivot must be set again after each reset, which I state in the comment so that nobody sets it once and wonders why it vanished.

For input I offer three ways: two plain floats, a pair of curves, and a pair of interpolators. The last two mirror the scale setters, including the rule that a null argument leaves its axis unchanged, so an effect may animate pivotY and leave pivotX centred. The plain form is there because most anchors are constant, and building a curve just to say "bottom edge" is clumsy. I do not clamp: a value outside 0..1 is a legitimate anchor beyond the box, for instance a long pendulum.

One consequence should be written down, since it can surprise. The incoming point plus translate is where the pivot lands, not where the centre lands. Moving pivotY from 0.5 to 1 therefore shifts the whole shape as well as changing how it grows: in the scaleY 3 case the range goes from -3..3 to -6..0. That is what someone placing a flame on the ground wants, but an existing effect that switches anchor has to move its emitting point accordingly. Several comments also assume the centre, namely the -1..1 mapping and the worked example, and they must be reworded to stay true.

Tests should pin three things. First, without any pivot set, and again after a reset that follows a custom pivot, cx 1, cy 0.5 with scaleX 2 still turns (0,0) into (2,0). Second, with pivotX 0 that input gives (4,0) while cx 0 stays at (0,0). Third, with a nonzero skew and rotation, the position equal to the pivot ends up at exactly point plus translate, which proves that both terms use the same anchor. A null curve on one axis, leaving that axis as it was, is worth a short case too.

@@ -1,7 +1,8 @@
 /*
- * Holds translate, scale, skew and rotation values and applies them to a point in place. The
- * setters read these values from a FloatCurve or ValueInterpolator at a given progress. A null
- * curve or interpolator leaves its field unchanged. Skew and rotation are stored in degrees.
+ * Holds translate, scale, skew, rotation and pivot values and applies them to a point in place.
+ * The setters read these values from a FloatCurve or ValueInterpolator at a given progress, and
+ * setPivot also takes a fixed pivot directly. A null curve or interpolator leaves its field
+ * unchanged. Skew and rotation are stored in degrees, the pivot in normalized 0..1 coordinates.
  */
 package com.tortetia.litegames;
 
@@ -16,23 +17,34 @@
     // 旋转角度
     float rotation;
 
+    // Normalized position of the centre on either axis
+    private static final float PIVOT_CENTER = 0.5f;
+
+    // The normalized position that scale and skew leave in place
+    float pivotX = PIVOT_CENTER;
+    float pivotY = PIVOT_CENTER;
+
     /**
      * Overwrites point[0] and point[1]. cx and cy are normalized positions, and ar and hr scale
-     * the x and y offsets inside the skew term only.
+     * the x and y offsets inside the skew term only. Scale and skew act around the pivot, so the
+     * incoming point plus translate is where the pivot lands. That is the centre unless another
+     * pivot has been set.
      */
     public void transformPoint(float cx, float cy, int ar, int hr, float[] point) {
         float px = point[0];
         float py = point[1];
 
-        // Map normalized coordinates from 0..1 to -1..1
-        float dx = (cx - 0.5f) * 2;
-        float dy = (cy - 0.5f) * 2;
+        // Twice the normalized distance from the pivot. The default pivot of 0.5 maps 0..1 to
+        // -1..1, a pivot of 0 maps it to 0..2 and a pivot of 1 maps it to -2..0.
+        float dx = (cx - pivotX) * 2;
+        float dy = (cy - pivotY) * 2;
 
         float xPrime = px + translateX;
         float yPrime = py + translateY;
 
-        // E.g. cx 1 and cy 0.5 give dx 1 and dy 0. With zero translate and skew and scaleX 2, the
-        // point (0,0) becomes (2,0).
+        // E.g. with the default pivot, cx 1 and cy 0.5 give dx 1 and dy 0. With zero translate
+        // and skew and scaleX 2, the point (0,0) becomes (2,0). With pivotX 0 the same input
+        // gives dx 2 and becomes (4,0), while cx 0 stays at (0,0).
         xPrime += dx * scaleX;
         yPrime += dy * scaleY;
 
@@ -40,7 +52,7 @@
         float radOffset = (float) Math.toRadians(skew);
 
         // Adds skew in radians times the vector (ar*dx, hr*dy) rotated by rotation plus 90
-        // degrees. With skew 0 this term adds nothing.
+        // degrees. With skew 0, or at the pivot itself, this term adds nothing.
         xPrime += (float) (-ar * dx * Math.sin(rotate) - Math.cos(rotate) * (hr * dy)) * radOffset;
         yPrime += radOffset * (float) (ar * dx * Math.cos(rotate) - (hr * dy) * Math.sin(rotate));
 
@@ -50,11 +62,13 @@
 
     /**
      * rotation keeps its value. Zero scale makes the scale term in transformPoint add nothing.
+     * The pivot goes back to the centre, so any other pivot has to be set again after a reset.
      */
     public void reset() {
         skew = 0;
         translateX = translateY = 0;
         scaleX = scaleY = 0;
+        pivotX = pivotY = PIVOT_CENTER;
     }
 
     public void setSkewKeyframe(FloatCurve curve, float progress) {
@@ -69,6 +83,34 @@
             // setSkewKeyframe sets skew alone.
             skew = interpolator.getValue(progress);
             rotation = interpolator.getAngle(progress);
+        }
+    }
+
+    /**
+     * Sets a fixed pivot in the same normalized space as cx and cy in transformPoint. E.g. 0.5
+     * and 1 keep the middle of the cy 1 edge in place. Values outside 0..1 are allowed and put
+     * the pivot outside the box.
+     */
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+    }
+
+    public void setPivotKeyframe(FloatCurve xCurve, FloatCurve yCurve, float progress) {
+        if (xCurve != null) {
+            pivotX = xCurve.getValue(progress);
+        }
+        if (yCurve != null) {
+            pivotY = yCurve.getValue(progress);
+        }
+    }
+
+    public void setPivotInterpolated(ValueInterpolator xCurve, ValueInterpolator yCurve, float progress) {
+        if (xCurve != null) {
+            pivotX = xCurve.getValue(progress);
+        }
+        if (yCurve != null) {
+            pivotY = yCurve.getValue(progress);
         }
     }
 
